When a video capture fails to start, the user always sees "No camera app found on this phone" and the actual exception is thrown away. A refused launch therefore looks the same as a phone without a camera app. A capture folder that cannot be created goes unnoticed as well. Please make the video path diagnosable from the device log: it should show which kind and output each recording is launched with, a capture folder that could not be created, and the real cause of a failed launch. The on-screen text and the values written to the shared states should stay as they are.

The video path can go wrong in two places without leaving any trace. The first is the `onFailure` block, which takes the exception from the guarded launch, ignores it, and sets `errorState` to "No camera app found on this phone". The second is `dir.mkdirs()`, whose result is dropped. In both cases, someone who later looks at a device log finds nothing from this class.

The fixed error text is the more misleading of the two. `runCatching` catches every `Throwable`, so the text is right for an `ActivityNotFoundException` but wrong for anything else. Android, for example, throws a `SecurityException` for a capture intent when the app declares the camera permission and the user has not granted it. The screen then blames a missing camera app on a phone that has one, and the exception that would explain the situation is gone.

The folder problem shows up later and further away. If `captures` cannot be created under `cacheDir`, the code still builds a file name and carries on towards the launch. The external camera app is then asked to write into a folder that does not exist, and the failure probably surfaces there or as an empty result. A warning at the point where the folder is created connects that symptom to its cause.

I want the log to carry the detail and the user interface to stay as it is. Choosing a different `errorState` text for each cause is tempting, but it would change what users read, and other code may depend on the present text. Checking for a camera app before launching is also a poor substitute: package visibility rules can hide an installed app from such a query, and it would say nothing about a refused launch. The exception already holds the answer, so I only need to keep it.

For the failure I add a small private function, `logLaunchFailure`, which turns the exception into a short reason and passes the exception itself to `Log.e`, so the stack trace is kept. It separates `ActivityNotFoundException`, `SecurityException` and everything else, where the last case names the exception class. `errorState` is assigned before the function is called, so the message for the user does not wait on the diagnostics.

The folder check needs care, because `mkdirs()` returns `false` both when creation fails and when the directory is already there. Logging on `false` alone would produce a warning on every recording after the first. The condition therefore also requires that `dir.isDirectory` is false, which still covers the odd case of a plain file occupying that path. The warning includes the path and the usable space of the cache directory, since a full disk is one likely reason. It does not stop the capture, because the task asks for diagnostics and not for a new way to fail.

I also log one debug line just before the launch, with `kind`, the file name and the URI. The `else` branch accepts every kind other than 0 and 1, so a wrong value passed by a caller quietly becomes a video recording. Having `kind` in the log makes that mistake easy to spot. The line comes after both states are written, so its presence also shows that the result side already has its URI and file.

Take `kind` 2 at timestamp 1700000000000, with a launch that throws a `SecurityException`. Today `errorState` becomes "No camera app found on this phone" and nothing else is recorded. With the new lines `errorState` gets the same text, and the log holds a debug line with `kind=2` and `file=hostverify_1700000000000.mp4`, followed by an error ending in "the system refused access to the camera app" with the stack trace. If `captures` already exists in the same run, `mkdirs()` returns `false`, `isDirectory` is true, and no folder warning appears.

A test should pin down that a throwing launcher still yields exactly the present text in `errorState`, and that the logged error carries the same exception instance that the launcher threw. It should cover `ActivityNotFoundException`, `SecurityException` and one other type, because each gives a different reason. For the folder, an existing directory must log no warning, while a plain file placed at the `captures` path must log one. The header comment has to mention the log as well, since it now describes `errorState` as the only place where a failed launch is reported.

@@ -4,13 +4,16 @@
  * video into the app cache through an external camera app. The video path creates a timestamped
  * file, exposes it through a FileProvider URI, and writes the URI and File into the shared states
  * before launching, so the result side can find the recording. A launch that throws is reported
- * through errorState.
+ * through errorState. That text is the same for every cause, so the video path also writes the
+ * launch details, a capture folder that cannot be created, and the actual launch failure to logcat.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
@@ -47,7 +50,15 @@
             }
             else -> {
                 val dir = File(context.cacheDir, "captures")
-                dir.mkdirs()
+                // mkdirs also returns false when the folder already exists, so only a path that is
+                // still not a directory counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory) {
+                    Log.w(
+                        TAG,
+                        "Capture folder ${dir.path} could not be created, " +
+                            "usable space ${context.cacheDir.usableSpace} bytes",
+                    )
+                }
                 // The millisecond timestamp gives each capture its own file name, so a new
                 // recording does not overwrite the previous one.
                 val file = File(dir, "hostverify_${System.currentTimeMillis()}.mp4")
@@ -56,6 +67,8 @@
                 )
                 uriState.value = uri
                 fileState.value = file
+                // Every kind other than 0 and 1 ends up here, so the log names the one received.
+                Log.d(TAG, "Launching video capture: kind=$kind, file=${file.name}, uri=$uri")
                 // Only the launch is guarded: if no activity can handle the intent, the error text
                 // is set, while uriState and fileState keep the values just written.
                 runCatching {
@@ -73,8 +86,33 @@
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                             ),
                     )
-                }.onFailure { errorState.value = "No camera app found on this phone" }
+                }.onFailure { cause ->
+                    errorState.value = "No camera app found on this phone"
+                    logLaunchFailure(cause, file)
+                }
             }
         }
     }
+
+    /**
+     * Writes the real reason for a failed launch to logcat. The text in errorState blames a missing
+     * camera app for every failure, although a launch can also be refused for other reasons, such
+     * as a camera permission that the app declares but the user has not granted.
+     */
+    private fun logLaunchFailure(cause: Throwable, file: File) {
+        val reason = when (cause) {
+            is ActivityNotFoundException -> "no activity handles ${MediaStore.ACTION_VIDEO_CAPTURE}"
+            is SecurityException -> "the system refused access to the camera app"
+            else -> "unexpected ${cause.javaClass.simpleName}"
+        }
+        Log.e(
+            TAG,
+            "Video capture did not start: kind=$kind, file=${file.name}, $reason",
+            cause,
+        )
+    }
+
+    private companion object {
+        const val TAG = "CaptureVideoAction"
+    }
 }
